Paging through the my-list music never stops. Every successful response reopens paging, even when the server sends back fewer items than a full page, an empty page or no payload at all. Once the end of the list is reached, each further scroll fires another request that can only come back short or empty. That wastes network calls and keeps flashing the loading animation for nothing. A short, empty or missing page should count as the end of the list and leave paging closed. Failed requests should still allow a retry.

The observer handles three kinds of Result for the fragment's my-list music. On Loading it clears canLoadMore and shows emptyAnimation. On Error it hides the animation, moves favOffset back by pageSize and sets canLoadMore to true. On Success it hides the animation and sets canLoadMore to true right away, before it even looks at the payload. Then, if data is not null, it builds one MusicContentParcelable per entity. It hands the list to the bound service at favOffset and to the view model, then calls refreshAdapter.

The weakness is that unconditional canLoadMore = true in the Success branch. The comment above it says so outright: the flag is set even when data is null, so an empty success still reopens paging. Nothing in the branch ever compares the size of the page with pageSize. A page that is obviously the last one therefore looks the same as a full page. The fragment hooks this observer to getViewModel().myListMusicLiveData, and its scroll handling probably gates the next request on canLoadMore. With the flag back at true after every success, the next scroll near the bottom asks for another page, gets nothing, reopens paging, and does it again.

Take pageSize 20. A full page of 20 entities leaves canLoadMore true today, and that is right. A final page of 7 entities also leaves it true today, and the following request returns an empty page. That empty page again leaves it true, and so on with every scroll. Under the intended behaviour the 20-entity page leaves canLoadMore true. The 7-entity page leaves it false, and the empty page leaves it false as well, so no further request goes out.

The signal I need is already in the method. Every entity yields exactly one parcelable, with or without content, so list.size() after the loop equals the number of entities the server returned. I do not have to call anything on the result of data.getEntities() beyond the iteration already there. Comparing list.size() with fragment.pageSize tells me whether this page was full. A page with at least pageSize items may have a successor. A shorter one is the end.

I keep the comparison in a small private helper in the observer rather than inlining it. A non-positive pageSize needs a deliberate answer. With pageSize 0 or below, "at least pageSize" would hold for every page and keep paging open, which is also what the code does today. I spell that out in the helper so the case reads as intended and not accidental. I only compare against fragment.pageSize and never store it in a local, so the helper compiles whatever the field's integral type is.

Where the flag is set matters. Today it becomes true before the loop, and so before appendItems, addItems and refreshAdapter run. I set it right after the loop, still before those three calls. Anything triggered from refreshAdapter then sees the final value, just as it sees a settled value now. Between Loading and that point the flag stays false, which Loading has already arranged.

A success whose data is null also needs an answer. Today it reopens paging and adds nothing, which invites the same endless requests. I add an else branch to the data != null check that sets canLoadMore to false. Loading normally leaves the flag false already, but a Success can arrive without a Loading before it. LiveData can hand its last value to a new observer, for example, and then the explicit assignment is what keeps paging closed.

The Error branch stays as it is: favOffset steps back by one page and paging reopens. A failed request says nothing about where the list ends, so a retry of the same page has to remain possible. I only extend its comment to say why this branch reopens unconditionally while the success branch no longer does. The worked example there, 40 becoming 20 with pageSize 20, is still accurate.

I deliberately leave the handling of an empty entity list alone apart from its comment. It still reaches appendItems, addItems and refreshAdapter with an empty list, exactly as the existing comment says. Skipping those calls would be a separate behavioural change that the service or view model might depend on. The comment gains a note that paging is already closed by then. favOffset is not touched on a short page either. Since no further page is requested, it is probably never advanced past the real end, and rewinding it would be a different policy.

Several comments become false and have to be mended. The class header currently says success or error "sets canLoadMore again". It now has to say that an error always reopens paging, while a success reopens it only for a full page, and that a short page, an empty page or a missing payload ends the list. The comment that says canLoadMore is set true even when data is null goes away, and one describing the new rule takes its place.

Some edge cases remain. Should the last page happen to hold exactly pageSize items, paging stays open and one more request comes back empty, which then closes it. That costs a single extra call instead of an unbounded stream, and it is the usual price without a total count from the server. Entities with null content still count towards the page size, because the server did send them. That matches how the loop already builds one parcelable per entity.

A test should feed the observer Loading and then a Success with pageSize entities, and expect canLoadMore true. With fewer entities, and then with zero, it should expect false. A Success with null data should leave the flag false even when the test sets it to true beforehand. An Error should still subtract pageSize from favOffset and set canLoadMore to true. For a short page it is worth pinning that addItems and refreshAdapter still run with that page's items. The case of pageSize 0 should keep paging open.

@@ -1,10 +1,12 @@
 /*
  * Consumes paged Results for the fragment's my-list music and keeps the paging flags, the player
  * queue and the on-screen list in step. Loading shows emptyAnimation and clears canLoadMore while
- * a request is in flight. Success or error hides the animation and sets canLoadMore again. A
- * successful page is turned entity by entity into MusicContentParcelable objects, which go to the
- * bound service, to the view model and to the screen through refreshAdapter. An error moves
- * favOffset back by pageSize.
+ * a request is in flight. Success or error hides the animation. An error always sets canLoadMore
+ * again; a success sets it again only when the page holds at least pageSize entities, because a
+ * shorter page, an empty page or a missing payload marks the end of the list. A successful page
+ * is turned entity by entity into MusicContentParcelable objects, which go to the bound service,
+ * to the view model and to the screen through refreshAdapter. An error moves favOffset back by
+ * pageSize.
  */
 package app.music.list;
 
@@ -45,9 +47,9 @@
             LottieAnimationView lottieAnimationView = binding.emptyAnimation;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.emptyAnimation");
             ViewUtils.hide(lottieAnimationView);
-            // canLoadMore is set true even when data is null, so an empty success still reopens
-            // paging without adding anything.
-            fragment.canLoadMore = true;
+            // canLoadMore stays as Loading left it until the size of this page is known. Only a
+            // full page reopens paging; a short or empty page, or a success without data, keeps
+            // it closed so no further request is made past the end of the list.
             MyListMusicResponse data = (MyListMusicResponse) ((Result.Success) result).data;
             if (data != null) {
                 for (MusicEntity entity : data.getEntities()) {
@@ -97,6 +99,11 @@
                     }
                     list.add(parcelable);
                 }
+                // Every entity yields one parcelable, so the list size is the number of entities
+                // the server returned. The flag is settled here, before the queue, the view model
+                // and the adapter are touched, just as it was settled before them until now.
+                // Example: with pageSize 20, a page of 20 reopens paging, a page of 7 or 0 does not.
+                fragment.canLoadMore = isFullPage(list.size());
                 // Items reach the player queue only while the service is bound, appended at
                 // favOffset. The page is appended to the view model items either way, before
                 // refreshAdapter runs.
@@ -109,9 +116,14 @@
                     musicAudioService.appendItems(list, fragment.favOffset);
                 }
                 // An empty entity list still reaches appendItems, addItems and refreshAdapter,
-                // each with an empty list.
+                // each with an empty list. Paging has already been closed above in that case, so
+                // no further request follows it.
                 fragment.getViewModel().addItems(list);
                 fragment.refreshAdapter();
+            } else {
+                // A success without data leaves nothing further to page through. The flag is set
+                // explicitly because a Success may arrive without a Loading before it.
+                fragment.canLoadMore = false;
             }
         } else if (result instanceof Result.Error) {
             MainPlayerBinding binding = fragment.binding;
@@ -124,6 +136,8 @@
             ViewUtils.hide(lottieAnimationView2);
             // Example: with pageSize 20, a failure while favOffset is 40 leaves favOffset at 20.
             // The offset steps back one page, and the items already on screen are left untouched.
+            // Paging reopens here unconditionally: a failed request says nothing about where the
+            // list ends, so the same page may be requested again.
             fragment.favOffset -= fragment.pageSize;
             fragment.canLoadMore = true;
         } else if (result instanceof Result.Loading) {
@@ -141,6 +155,13 @@
         }
     }
 
+    // A page with fewer than pageSize entities is the last one the server has, so paging stays
+    // closed after it. A non-positive pageSize gives no way to tell, and paging stays open as it
+    // always did.
+    private boolean isFullPage(int received) {
+        return fragment.pageSize <= 0 || received >= fragment.pageSize;
+    }
+
     public MusicStateObserver(MusicMiddleFragment fragment) {
         this.fragment = fragment;
     }
